The fix-game test breaks the file's own rule that a test changing the shared base config puts it back. It sets `deepFix` to true and the stored version to 1.0.9, then restores them only when every check passes. If any check fails, the changed values stay in `APPConfig.getInstance()` and can break unrelated tests that run later.

The deep-fix part also asserts that the parent config is gone without first showing it was there, so that check can pass without proving anything.

Both restorations should happen whatever the outcome, and the deletion check should be meaningful.

The class header says `APPConfig.getInstance()` is shared, and that a test which changes its base config sets the value back before it ends. The fix-game test changes two shared values.

First it calls `config.updateVersion("1.0.9")` and relies on `ReqFixGame` to bring the version back to 1.0.0.

Later it calls `config.getBaseConfig().add("deepFix", true)` and clears it with `add("deepFix", false)` as the last statement of the method. That last line runs only if nothing before it throws. Every `assertEquals`, the `fail("deep fix ends the app")` call and the trailing `assertFalse` can throw first.

Two concrete failures show the leak.

If `ReqFixGame` stops restoring the version, `assertEquals("1.0.0", config.getBaseConfig().getString("version"))` throws. The shared config then keeps reporting 1.0.9 to every later test that reads it, and the hot-update and patch tests ask for versions near that number.

If a change makes the deep-fix request return instead of exiting, `fail` throws an `AssertionError`. That is not an `ExitCalled`, so it leaves the method and `deepFix` stays true. The next test that sends `ReqFixGame` would then delete the parent config and try to exit, failing in a way that points at the wrong test. The same happens if the `assertFalse` on the parent config fails.

The direct fix is to put each restoration in a `finally`. I keep the two halves of the test separate rather than wrapping the whole method in one block. Each half changes its own value, and a single outer `finally` would have to undo the version even after the deep fix had deleted the parent config. That would write the file straight back and leave the disk in a state no test asked for.

For the version, I record `config.getBaseConfig().getString("version")` before the files and version are broken. In the `finally` I call `config.updateVersion(version)` only when the current value differs. When the fix works, the version already reads 1.0.0 and nothing is written a second time. When it does not, say the value still reads 1.0.9, the recorded 1.0.0 is written back before the assertion error propagates.

Recording the starting value is better than hard-coding 1.0.0 in the restore. The checks already expect 1.0.0 as the base, but restoring what was there is what the header's rule actually asks for. The checks themselves stay exactly as they are, only moved inside the `try`.

For the deep fix, `try / catch (ExitCalled) / finally` fits the shape the test already has. I move the `assertFalse` on the parent config into the `catch` block, straight after the status check, because that is the only path where deletion is expected. The `finally` clears `deepFix` whether the call exits as expected, returns normally, or throws something else.

With status 1 and the file gone, the test passes as before and `deepFix` is false afterwards. If the call returns normally, the test still fails on `fail`, but `deepFix` is false afterwards rather than true.

There is a second weakness in the same part. `assertFalse(new File(config.getGameParentDir() + "/config").exists())` also passes if the file never existed. Nothing in the test shows it was present before the deep fix, so a deep fix that ended the process without touching any file would still pass.

Storing a version probably writes that file. The hot-update test reads `"\"version\":\"1.0.2\""` back out of it after an update, so after the first `ReqFixGame` it is expected to exist. I add an `assertTrue` on the same path just before setting `deepFix`. This makes the later `assertFalse` prove an actual deletion. It only adds a check and loosens none.

The class header comment also needs adjusting. It currently promises restoration "before it ends", which the old code did not deliver on failure. I reword it to say the value is set back in a `finally`, so a failed check does not carry the change into later tests. The comment above the deep-fix call is updated the same way and keeps its note about `ExitCalled` standing in for a real exit.

No new imports are needed, since `assertTrue`, `File` and `fail` are already imported.

Other tests keep their behaviour. `remoteConfig` and `serve` only publish server content, and whatever the app does with it is part of what those tests check.

After this change the suite should pin down three things. A broken fix reports a failure only in this test. `deepFix` and the stored version are back to their starting values after it in every outcome. And the deep fix is shown to delete a parent config that existed beforehand.

@@ -5,7 +5,8 @@
  * requests through game.nativeAndroid. It then waits for the matching replies or log lines and
  * checks the files under APPConfig's game, base-version and parent directories.
  * APPConfig.getInstance() is shared across these steps, so a test that changes its base config
- * sets the value back before it ends.
+ * sets the value back in a finally block, so that a failed check does not carry the change into
+ * later tests.
  */
 package com.sh;
 
@@ -318,30 +319,44 @@
         MainActivity game = startGame();
         APPConfig config = APPConfig.getInstance();
         // Three game files and the stored version are changed so that each one shows whether
-        // ReqFixGame restored it from the base files.
+        // ReqFixGame restored it from the base files. The version held before the change is kept so
+        // that a failed check below still hands the shared config back as it was.
+        String version = config.getBaseConfig().getString("version");
         FileTool.writeFile("broken", config.getGameDir() + MAIN_JS);
         FileTool.writeFile("broken", config.getGameDir() + "/cfgdata/config0.json");
         FileTool.writeFile("broken", config.getGameDir() + "/resourceVersion.json");
         config.updateVersion("1.0.9");
-        game.nativeAndroid.callScript("ReqFixGame", "");
-        assertEquals("console.log(\"main 1.0.0\");\n", FileTool.readFile(config.getGameDir() + MAIN_JS));
-        assertEquals("{\"id\": 0, \"name\": \"item\"}\n", FileTool.readFile(config.getGameDir() + "/cfgdata/config0.json"));
-        assertEquals("{\"version\": \"1.0.0\"}\n", FileTool.readFile(config.getGameDir() + "/resourceVersion.json"));
-        assertEquals("1.0.0", config.getBaseConfig().getString("version"));
-        assertEquals(1, sent(game.nativeAndroid, "ResFixGame").size());
+        try {
+            game.nativeAndroid.callScript("ReqFixGame", "");
+            assertEquals("console.log(\"main 1.0.0\");\n", FileTool.readFile(config.getGameDir() + MAIN_JS));
+            assertEquals("{\"id\": 0, \"name\": \"item\"}\n", FileTool.readFile(config.getGameDir() + "/cfgdata/config0.json"));
+            assertEquals("{\"version\": \"1.0.0\"}\n", FileTool.readFile(config.getGameDir() + "/resourceVersion.json"));
+            assertEquals("1.0.0", config.getBaseConfig().getString("version"));
+            assertEquals(1, sent(game.nativeAndroid, "ResFixGame").size());
+        } finally {
+            // When the fix worked the version already reads as before, so nothing is written again.
+            if (!version.equals(config.getBaseConfig().getString("version"))) {
+                config.updateVersion(version);
+            }
+        }
+
+        // The check that deep fix deletes the parent config only means something if the file is
+        // there beforehand; the version stored above is expected to have written it.
+        assertTrue(new File(config.getGameParentDir() + "/config").exists());
 
         // With deepFix set, ReqFixGame deletes the parent config and ends the process with status
-        // 1. Here that ends in ExitCalled rather than a real exit.
+        // 1. Here that ends in ExitCalled rather than a real exit. The base config is shared through
+        // APPConfig.getInstance(), so deepFix is cleared in finally to keep it from reaching later
+        // calls even when a check here fails.
         config.getBaseConfig().add("deepFix", true);
         try {
             game.nativeAndroid.callScript("ReqFixGame", "");
             fail("deep fix ends the app");
         } catch (ExitCalled e) {
             assertEquals(1, e.status);
-        }
-        assertFalse(new File(config.getGameParentDir() + "/config").exists());
-        // The base config is shared through APPConfig.getInstance(), so deepFix is cleared to keep
-        // it from reaching later calls.
-        config.getBaseConfig().add("deepFix", false);
+            assertFalse(new File(config.getGameParentDir() + "/config").exists());
+        } finally {
+            config.getBaseConfig().add("deepFix", false);
+        }
     }
 }
